The opening-record screen test picks a door only once, from a freshly loaded list of two records. It never shows whether the door filter works together with paging, whether it survives leaving the screen and coming back, or whether choosing 全部 brings the other doors back. A filter that breaks in any of those situations would pass unnoticed. Please cover all three: picking a door after several pages are loaded, returning to the screen with a door picked while new openings have arrived, and going back to all doors. Keep every existing check.

The filter test seeds one opening at SN-A001 and one at SN-A002, opens the door picker, clicks entry 2 and waits for the list to shrink from two rows to one. It then reads that row and picks an open type. That proves a door can be picked from a list that has just been loaded, and nothing more. The picker opens once, no second page is loaded before the click, and the screen stays in front from the pick to the end.

What worries me is the state the screen has to combine: a picked door, a picked type and a page position. Changing the door has to send the page position back to the start, loading more has to carry the door along, and a reload on return has to carry it too. With only two records, none of that can be told apart. A screen that forgets to reset its page has nothing to forget, because it is still on page one when the door is picked.

For the paging case I seed eleven openings at each of the two doors, twenty-two in all. The list shows ten, then twenty after a swipe. Picking entry 2 must bring it down to ten, and the next swipe must bring it to eleven. If the screen asked for the door's second page instead of its first, only one row would come back, since eleven records leave one beyond the first ten. If the door were lost while loading more, the swipe would lead to twenty. Either way the wait is never satisfied.

The swipe before the pick does two jobs. It moves the page position off the start, which is the situation I want to test, and it makes the result of the pick show in the count. Picking the door straight after the first load would go from ten rows to ten rows, so a wait for ten would succeed at once, before the filtered answer has arrived. Seeding both doors equally also means the numbers hold whichever serial number belongs to 东大门门禁, so I need not assume that mapping.

The return case has the same trap. With one filtered row, pausing and resuming gives one row again, and a wait for one proves nothing. So I open both doors once more while the activity is paused. On return the picked door has two openings and the village has four. Today's flow stops at one row and moves on to the open type; the extended flow waits for two, which needs both a reload and a door that is still picked. A forgotten door gives four, and a missing reload leaves one. I also read the door name from the first row, because a count of two alone would not notice a switch to the other door.

From there, going back to 全部 is cheap to check: entry 0 must give four rows, and entry 2 must give two again. I pick the door a second time on purpose. The open-type check that follows expects the empty view for 人脸开门 while a door is picked, and leaving the list on all doors would quietly weaken it to a check of the type alone. The return and 全部 steps fit better here than in a test of their own, since the two seeded records and the picked door are already in place.

The picker is now used four times, so the click, the wait for four entries, the check that 全部 comes first and the item click move into a small extension on OpenRecordActivity. Every use then repeats the check on the first entry, instead of only one use making it. The item id passed to performItemClick is a Long, so the position needs converting once it is no longer a literal. The existing pick helper takes a view and an index, but the present test does not use it for the door, probably because the door entries arrive late, so I leave that distinction alone.

Seeding gets its own helper with a repeat count, because the same pair of calls is needed before the start, during the pause and eleven times over for the paging case. It wraps runBlocking just as the present seeding does, so the openings exist before the next step runs. The comment at the top of the file numbers the tests and says what each does, so it has to follow: the paging test takes second place and the return-to-first-page test becomes the last.

One thing still has to be checked by running it: reopening the picker relies on pickerList finding the newly shown list rather than the dismissed one. The later type pick already opens another picker after the door one, so this probably holds. I stay with counts after a swipe and do not read rows there, since the list may have scrolled and the first row may no longer be laid out.

@@ -1,6 +1,8 @@
 /*
  * Seeds door openings through the API and checks the opening-record screen. The first test filters
- * the records by door and by open type. The second loads more than a page and checks that
+ * the records by door and by open type, and returns to the screen with a door picked. The second
+ * picks a door after two pages are loaded and checks that paging starts again within that door.
+ * The last loads more than a page and checks that
  * returning to the screen shows only the first page again. Village v1 is saved before the
  * openings, so the openings and the records screen use the same village.
  */
@@ -33,35 +35,76 @@
     @get:Rule
     val backend = BackendRule()
 
+    private fun openBothDoors(times: Int) = runBlocking {
+        repeat(times) {
+            ApiFactory.api.openDoor("SN-A001", "v1")
+            ApiFactory.api.openDoor("SN-A002", "v1")
+        }
+    }
+
+    // The door picker lists four entries with 全部 first.
+    private fun OpenRecordActivity.pickDoor(position: Int) {
+        binding.tvNameType.performClick()
+        waitUntil { pickerList()?.adapter?.count == 4 }
+        assertEquals("全部", pickerList()!!.adapter.getItem(0))
+        pickerList()!!.let { it.performItemClick(it.getChildAt(position), position, position.toLong()) }
+    }
+
     @Test
     fun recordsAreFilteredByDoorAndOpenType() {
         signIn()
         UserManager.saveVillageId("v1")
         // The openings are made before the screen starts, so today's records exist on its first
         // load.
-        runBlocking {
-            ApiFactory.api.openDoor("SN-A001", "v1")
-            ApiFactory.api.openDoor("SN-A002", "v1")
-        }
+        openBothDoors(1)
         started(OpenRecordActivity::class.java) { ARouter.getInstance().build(RouterManager.OPEN_RECORD).navigation() }.use { controller ->
             val b = controller.get().binding
             // today's openings, within the default range of the last six days
             waitUntil { b.reRecord.adapter?.itemCount == 2 }
-            b.tvNameType.performClick()
-            // The door picker lists four entries with 全部 first. Entry 2 narrows the list to the
-            // one opening at 东大门门禁, made by phone.
-            waitUntil { pickerList()?.adapter?.count == 4 }
-            assertEquals("全部", pickerList()!!.adapter.getItem(0))
-            pickerList()!!.let { it.performItemClick(it.getChildAt(2), 2, 2) }
+            // Entry 2 narrows the list to the one opening at 东大门门禁, made by phone.
+            controller.get().pickDoor(2)
             waitUntil { b.reRecord.adapter?.itemCount == 1 }
             val row = b.reRecord.row(0)
             assertEquals(listOf("东大门门禁", "张物业", "手机开门"),
                 listOf(R.id.tv_dev_name, R.id.tv_name, R.id.tv_type).map { row.findViewById<TextView>(it).text.toString() })
 
+            // Both doors open again while the screen is away. The return shows the new opening at
+            // the picked door only.
+            controller.pause()
+            openBothDoors(1)
+            controller.resume()
+            waitUntil { b.reRecord.adapter?.itemCount == 2 }
+            assertEquals("东大门门禁", b.reRecord.row(0).findViewById<TextView>(R.id.tv_dev_name).text.toString())
+            // 全部 brings the other door back, and the door can be picked again.
+            controller.get().pickDoor(0)
+            waitUntil { b.reRecord.adapter?.itemCount == 4 }
+            controller.get().pickDoor(2)
+            waitUntil { b.reRecord.adapter?.itemCount == 2 }
+
             // Open type index 1 shows as 人脸开门 and has no records, so the empty view appears.
             pick(b.tvOpenType, 1)
             waitUntil { b.layoutNoMsg.noMsg.visibility == View.VISIBLE }
             assertEquals("人脸开门", b.tvOpenType.text.toString())
+        }
+    }
+
+    @Test
+    fun aDoorPickedAfterTwoPagesStartsAtItsFirstPage() {
+        signIn()
+        UserManager.saveVillageId("v1")
+        // Twenty-two openings in all, eleven at each door.
+        openBothDoors(11)
+        started(OpenRecordActivity::class.java) { ARouter.getInstance().build(RouterManager.OPEN_RECORD).navigation() }.use { controller ->
+            val b = controller.get().binding
+            waitUntil { b.reRecord.adapter?.itemCount == 10 }
+            b.smart.swipeToLoadMore()
+            waitUntil { b.reRecord.adapter?.itemCount == 20 }
+            // The door's second page holds a single row, so ten rows mean its first page.
+            controller.get().pickDoor(2)
+            waitUntil { b.reRecord.adapter?.itemCount == 10 }
+            // Loading more without the door would lead to twenty rows again.
+            b.smart.swipeToLoadMore()
+            waitUntil { b.reRecord.adapter?.itemCount == 11 }
         }
     }
 
